A race's outcome is decided only when the player presses FIRE on a result screen, so anything that saves the race while that screen is up saves the state from before the run. Leaving the game after a first run's result makes the player repeat that run. Leaving after a lost second run keeps the race alive, so the lost run can be replayed. Leaving after winning the final drops the win without recording it. Each run's outcome should be settled as soon as the run ends, so a save always holds the next run to play and a finished race is never resumed.

Today endRun does two things when the boat crosses the finish. It stores the first run's time in m_time1 or shows the two-run totals, and it moves to ST_RESULT. Everything else waits for FIRE. In keyPressed, ST_RESULT either bumps m_run from 1 to 2 and calls startRun, or calls finishRace. finishRace then decides whether the race is lost, moves on to the next bracket, or records the stage and ends. So from the moment a run ends until FIRE is pressed, m_bracket, m_run, m_time1 and m_inProgress still describe the run that has just finished.

That matters because the race is saved from outside the loop. The m_inProgress comment says the MIDlet's destroyApp saves the race while the flag is set, and the MIDlet does call isGameInProgress and then saveRace. saveRace writes m_level, m_bracket, m_run and m_time1. startLevel reads them back, and the course is rebuilt and the run started from those values. Whatever those four ints say while the result screen is up is what a continued game resumes with.

Take the quarter finals on a stage whose opponent needs 6250 hundredths a run, so won needs a total below 12500. Say the player finishes run 1 in 6000. endRun sets m_time1 to 6000 and leaves m_run at 1. If the game is closed on that screen, the save is bracket 0, run 1, time 6000, and continuing replays run 1. The finished run is thrown away. Now say run 2 takes 7000, for a total of 13000, which loses. Until FIRE, m_inProgress is still true and the save still holds bracket 0, run 2, time 6000. Closing the game there and continuing gives the player a fresh second run, which undoes a lost race. In the final, a winning total is passed to m_game.stageWon only inside finishRace, so closing on the final's totals screen loses the win and leaves the race resumable at its second run.

The cause is simply where the decision is made. The result screen is a display, but it is also standing in as the point where the race advances. I want the race fields to move forward the moment the run ends, with FIRE only leading on to whatever has already been decided.

The code suggests one other way: teach saveRace to work out, while in ST_RESULT, what the fields would become after FIRE. That fails for two of the cases. A lost race should write no save at all, and saveRace cannot tell its caller to skip saving. A won final needs stageWon called, which is a side effect that does not belong in a serializer. Settling in endRun handles all three cases with the calls the code already makes: endRace clears the save and drops m_inProgress, and stageWon records the stage.

After the change, endRun for run 1 still stores m_time1 and shows showLastRun as before, and then sets m_run to 2 straight away. For run 2, endRun still shows showRunTotals with the same flag, bracket and formatted times, and then calls finishRace with the total it already has. It no longer leaves finishRace to call runTime again later. finishRace takes that total and settles the race. A loss calls endRace. A won quarter or semi final increments m_bracket and resets m_run to 1. A won final calls m_game.stageWon and then endRace.

Once the fields have moved on, keyPressed cannot tell what FIRE should do from m_run alone. After a won bracket m_run is 1, and after a first run it is 2. So I keep a small private field recording what the result screen leads to: the next run, game over, or the menu. A few private constants name those three outcomes. In ST_RESULT, FIRE then calls startRun, sets ST_GAME_OVER, or sets ST_SCREEN and calls showMainMenu(false). These are exactly the three things the old FIRE path ended in. The player sees the same screens in the same order, and the only difference is when the bookkeeping happens.

One ordering detail needs care. endRace sets m_state to ST_SCREEN, and finishRace now runs inside endRun, so endRun has to set ST_RESULT after finishRace returns. Otherwise the totals screen would be skipped for a lost race or a won final. The old code had the same kind of override in finishRace, where ST_GAME_OVER was set after endRace. I keep m_state = ST_RESULT as the last statement of endRun and correct its comment to say it deliberately overrides endRace. The header comment, which names startRun, endRun and finishRace, also gets a sentence saying that outcomes are settled when a run ends. The m_run comment needs to say that on a result screen m_run already names the next run.

When a bracket is won I also reset m_time1 to 0. The old comment in finishRace said m_time1 keeps the previous bracket's value until the next first run overwrites it. That was harmless then, but now a save can be written at exactly that moment, and a clean save should not carry a time from a bracket that is over. startLevel restores m_time1 along with run 1 and endRun overwrites it at the end of that run, so nothing reads the 0 before it is replaced. That old comment becomes false and goes.

As for threads, finishRace used to run on the UI thread from keyPressed, and now it runs on the loop thread from step. Both methods are synchronized on the engine, so the fields are no more exposed than before. stageWon and clearSavedGame are now called from the loop thread. They are probably plain record-store work that does not care which thread calls it, but I still have to check that neither touches the display in a way that expects the UI thread. startRun is still called only from FIRE or from ST_LOADING, so the ready message for the next bracket uses the incremented m_bracket, just as it did.

Nothing changes for paint. In ST_RESULT it still draws the race under the screen, and drawRace reads m_distance, m_gates, m_boatX and runTime. startRun has not run yet, so those still hold the finished run. commandAction in ST_RESULT still just ticks the screen, and Back still pauses only in ST_READY or ST_RACE. The saved format is unchanged: four ints in the same order, so old saves still load.

Going back to the earlier example: run 1 in 6000 now leaves bracket 0, run 2, time 6000 while its result is up, so continuing starts run 2. Run 2 in 7000, total 13000, now calls endRace right away. The save is cleared and m_inProgress is false, so there is nothing to continue, and FIRE still leads to game over and then the menu. A winning quarter-final total, say 12000, leaves bracket 1, run 1, time 0 on the totals screen. A winning final is passed to stageWon before the totals screen can be closed.

A test should drive a run to its end through step and, before pressing FIRE, read the fields saveRace would write: run 2 after a first run, the next bracket with run 1 and time 0 after a won second run. It should check that isGameInProgress is false on the totals screen of a lost race and of a won final, and that the final reaches stageWon without FIRE. The same test should then press FIRE and confirm that the screens still follow the old sequence of ready message, game over, or main menu.

@@ -5,7 +5,9 @@
  * states, and Back pauses into the menu screen. step, the key handlers, setState, startLevel and
  * commandAction are synchronized on the engine, so the loop thread and the UI thread never change
  * the run's fields at the same time. startLevel sets the bracket and run, ST_LOADING builds the
- * gates, and startRun, endRun and finishRace carry the race through up to six runs.
+ * gates, and startRun, endRun and finishRace carry the race through up to six runs. A run's
+ * outcome is settled as soon as the run ends, so a save taken on a result screen names the next
+ * run to play, and a lost or finished race is already over; FIRE only moves on to what comes next.
  */
 package com.ralvidor.ragingrivers;
 
@@ -36,6 +38,11 @@
     private static final int ST_RESULT    = 5;
     private static final int ST_GAME_OVER = 6;
 
+    // what FIRE leads to from ST_RESULT, settled by endRun
+    private static final int AFTER_NEXT_RUN  = 0;
+    private static final int AFTER_GAME_OVER = 1;
+    private static final int AFTER_MENU      = 2;
+
     /**
      * Each frame adds 50 / 10 = 5 hundredths to the run time, however long the frame really took.
      */
@@ -101,10 +108,15 @@
     private int                m_level;
     int                        m_bracket;
     /**
-     * m_run is 1 or 2; m_time1 is the first run's time in hundredths, penalties included.
+     * m_run is 1 or 2; m_time1 is the first run's time in hundredths, penalties included. On a
+     * result screen m_bracket and m_run already name the next run to play.
      */
     int                        m_run;
     int                        m_time1;
+    /**
+     * What FIRE does on the result screen: AFTER_NEXT_RUN, AFTER_GAME_OVER or AFTER_MENU.
+     */
+    private int                m_afterResult;
 
     // the run
     private int                m_length;
@@ -317,6 +329,10 @@
             m_time1 = time;
             // A first run is judged against one opponent run, and the flag is 1 when it is faster.
             m_screen.showLastRun(time < opponent ? 1 : 0, m_bracket, format(time), format(opponent), null);
+            // The second run is the next to play from here, so a save taken while this result is
+            // up resumes with it instead of repeating the run just finished.
+            m_run         = 2;
+            m_afterResult = AFTER_NEXT_RUN;
         }
         else
         {
@@ -324,40 +340,43 @@
             // A second run is judged by the two-run total, as in won.
             m_screen.showRunTotals(won(total) ? 1 : 0, m_bracket, format(m_time1), format(time),
                                    format(total));
-        }
-        // ST_RESULT waits for FIRE, which starts run 2 or calls finishRace.
+            // The race is settled now rather than on FIRE, so closing the game on this screen can
+            // neither replay a lost second run nor lose a won final.
+            finishRace(total);
+        }
+        // ST_RESULT waits for FIRE, which does what m_afterResult says; finishRace may have set
+        // ST_SCREEN through endRace, and this overrides it so the result still shows.
         m_state = ST_RESULT;
     }
 
     /**
-     * After the second run's totals: a won race moves on to the next bracket, a won final is
-     * recorded and ends the race, a lost race is game over.
-     */
-    private void finishRace()
-    {
-        // The run's fields still hold the second run, so runTime gives that run's time again.
-        int total = m_time1 + runTime();
+     * Settles the race from the second run's two-run total as soon as that run ends: a won race
+     * moves on to the next bracket, a won final is recorded and ends the race, a lost race ends
+     * it. The result screen stays up until FIRE, which keyPressed routes by m_afterResult.
+     */
+    private void finishRace(int total)
+    {
         if(!won(total))
         {
+            // endRace clears the save, so a lost race cannot be continued from the result screen.
             endRace();
-            // endRace has set ST_SCREEN; this overrides it, so paint shows game over until FIRE
-            // returns to the menu.
-            m_state = ST_GAME_OVER;
+            m_afterResult = AFTER_GAME_OVER;
         }
         else if(m_bracket < 2)
         {
+            // The next bracket's first run is what a save taken now resumes with; m_time1 is
+            // cleared so that the save holds no time from the bracket just won.
             m_bracket++;
-            m_run = 1;
-            // m_time1 keeps the previous bracket's value until the new first run ends and
-            // overwrites it.
-            startRun();
+            m_run         = 1;
+            m_time1       = 0;
+            m_afterResult = AFTER_NEXT_RUN;
         }
         else
         {
             // The stage result is recorded before endRace clears the save.
             m_game.stageWon(m_level, total);
             endRace();
-            m_screen.showMainMenu(false);
+            m_afterResult = AFTER_MENU;
         }
     }
 
@@ -455,15 +474,19 @@
         case ST_RESULT:
             if(action != FIRE)
                 break;
-            // After run 1, FIRE starts run 2 in the same bracket; after run 2, it settles the
-            // race.
-            if(m_run == 1)
-            {
-                m_run = 2;
+            // The race was settled when the run ended; FIRE only moves on to what comes next.
+            if(m_afterResult == AFTER_NEXT_RUN)
                 startRun();
+            else if(m_afterResult == AFTER_GAME_OVER)
+            {
+                // paint shows game over over the race until FIRE returns to the menu.
+                m_state = ST_GAME_OVER;
             }
             else
-                finishRace();
+            {
+                m_state = ST_SCREEN;
+                m_screen.showMainMenu(false);
+            }
             break;
         case ST_GAME_OVER:
             if(action == FIRE)
